The idle auto-stop is invisible until it happens. A screen showing a READY engine cannot tell the user that the engine will be released soon, or how soon. It only learns when the state flips to STOPPED with the idle code. The controller should report how long remains before the idle timer stops the server, and report that no timer is running when none is armed.

Today `scheduleIdleStop` arms the timer with `scheduler.postDelayed(idleStop, idleStopMs)` and keeps only the `Runnable` in `idleStop`. `cancelIdleStop` removes that runnable, nulls it and bumps `idleGeneration`. Nothing records when the timer was armed, so no caller can work out how much time is left. The only public hint is `idleStopMs()`, which gives the full delay but not where the countdown stands. A UI that wants to say "engine sleeps in 2 min" has nothing to build on.

I want the controller to keep a deadline next to `idleStop` and expose the time remaining. The deadline is set in `scheduleIdleStop` right after posting, as `now() + idleStopMs`. It is reset in `cancelIdleStop`, which every path that disarms the timer already goes through: `beginUse`, `stop`, `shutdown`, the start operation, the exit listener, and re-arming itself. A new public accessor reads it under `lock`. It returns -1 when `idleStop` is null and otherwise returns the remaining milliseconds, floored at 0. I use `now()` rather than calling `SystemClock` again because it is already the controller's overridable clock, so a test can drive it.

The alternative is to have the UI remember when it last saw READY and subtract from `idleStopMs()`. That alternative is wrong in several cases. `endUse` re-arms the timer without any state change. A second `startAsync` reports READY again and re-arms the timer. `beginUse` cancels the timer silently. Only the controller knows when the timer is really armed, so the answer belongs here.

For edge cases, the value can sit at 0 for a short while after the delay has elapsed. The queue task hands off to `scheduler.worker`, and `idleStop` stays non-null until `stop` runs `cancelIdleStop`. So 0 means "due now", not "already stopped". If the worker finds the conditions no longer hold, the timer was almost always cancelled first, which already resets the value to -1. The delay is measured with `now()` while the default scheduler's handler runs on its own clock, so the figure is approximate and meant for display. After `shutdown` the value is -1, because `shutdown` calls `cancelIdleStop`. No existing caller changes behaviour, since nothing else reads the new field.

As an example, take the default `idleStopMs` of 180000. If READY arms the timer when `now()` is 1000, the deadline is 181000. At `now()` 61000 the accessor returns 120000. Today the caller can get nothing beyond the constant 180000 from `idleStopMs()`. After `beginUse` the accessor returns -1. After `endUse` at `now()` 100000 it returns 180000 again. A test with a fake `Scheduler` and an overridden `now()` should pin down these three cases: armed, cancelled by use, and re-armed by `endUse`. It should also check that the accessor returns -1 after `stop` and after `shutdown`.

@@ -122,6 +122,10 @@
      */
     private long idleGeneration;
     private Runnable idleStop;
+    /**
+     * now() value at which the armed idle timer is due; 0 while no timer is armed.
+     */
+    private long idleDeadline;
     private boolean closed;
     private volatile boolean inUse;
     /**
@@ -589,6 +593,18 @@
             idleGeneration++;
             if (idleStop != null) scheduler.remove(idleStop);
             idleStop = null;
+            idleDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the idle timer stops the server, or -1 when no timer is armed. It is
+     * measured with now() and meant for display; 0 means the stop is due but may not have run yet.
+     */
+    public long idleRemainingMs() {
+        synchronized (lock) {
+            if (idleStop == null) return -1;
+            return Math.max(0, idleDeadline - now());
         }
     }
 
@@ -630,6 +646,7 @@
                 }
             });
             scheduler.postDelayed(idleStop, idleStopMs);
+            idleDeadline = now() + idleStopMs;
         }
     }
 
